`ComposableWrapper` is hard to follow. The two secondary constructors pass nine bare positional values ending in 2 or 3, and `invoke` matches bare numbers, so checking which argument lands in which field means counting commas. The same two-argument function type is also written out four times in one branch of `invoke`. Make the meaning of each kind and the destination of each constructor argument readable from the code itself, and state the repeated type once. Behaviour must not change: constructors, kind values, dispatch, including the catch-all for other kinds, and the calls made all stay as they are.

The class keeps the arguments of one of four calls in generic fields and uses `kind` to decide how to read them back. That makes two places depend on each other: the constructor that fills `changed`, `changedMask`, `scope` and `label`, and the branch of `invoke` that casts them. Today only the comments and a matching kind number help a reader connect the two. The first secondary constructor ends in `this(enabled, state, onClick, onChange, modifier, content, extra, footer, 2)`, and only by counting positions do I learn that `onChange` ends up in `scope`.

The cause is that the slot names are missing where the slots are filled. The KDoc on the second constructor tries to make up for this by spelling out the mapping in prose, with `onClick` in `changed`, `modifier` in `changedMask` and so on. That is a second copy of what the call already says by position, and it can drift from the call without any complaint from the compiler. If I pass the arguments by name, the mapping sits in the call itself, and the KDoc only needs to say which kind the constructor serves.

The kind numbers have the same weakness. The 2 at the end of one constructor call and the 2 in front of `c7_2.b` are linked only by being the same digit. I want one constant per kind, with a name taken from something that the kind visibly carries: a `ZPDirection` for 0, the transitions for 1, a `ControlState` for 2 and the `style` argument for 3. Both secondary constructors take an `onClick`, so a name built on clicking would not tell them apart.

The third repetition is the function type. The branch for kind 0 casts four fields to `Function2<Composer, Int, Unit>`, which makes that line the longest of the four and hides the field names among the type arguments. A private typealias for `(Composer, Int) -> Unit` denotes exactly the same type, so the casts check the same thing as before, and the line reads as four slots of one sort. `Function0<Unit>` and `Function1<Any?, Unit>` are short and appear once per branch at most, so I leave them alone.

A bolder option is to store a typed lambda for each kind and drop the casts altogether. I decide against it because the header comment says that kinds 0 and 1 come only from the primary constructor, which receives loose fields and a number. That entry point has to keep working, so the cast-based dispatch would have to survive beside the lambdas, and there would be two mechanisms instead of one. An enum for the kind has a similar drawback, because callers of the primary constructor probably pass plain integers today. Private integer constants with the values 0 to 3 leave them untouched.

I also considered casting `content` once before the `when`, since three branches cast it to `ComposableLambda`. The branch for kind 0 only needs a two-argument function there, so a shared cast could throw a `ClassCastException` for a value that works now. It would also change which cast fails first in the other branches. The casts therefore stay inside their branches and in their present order.

The catch-all needs some care. The last branch is an `else`, not a match on 3, so a kind of 7 reaches `y2_2.e` today. Giving 3 a name makes it tempting to match on it, but then 7 would do nothing. I keep the `else` and say in the comment that `KIND_STYLED` has no branch of its own, so that nobody reads the unmatched constant as an oversight.

Take the first secondary constructor with `enabled` true, `extra` 6 and `footer` 0. At present `state` goes to `changed`, `modifier` goes to `label` and `kind` becomes 2. On `invoke`, `updateChangedFlags` receives 7, and `c7_2.b` gets the state first and the footer 0 last. With named arguments and `KIND_CONTROL`, the same values land in the same fields, `kind` is still 2, and the same call follows. The named arguments are also listed in the same order as the positional ones.

Since no result should move, a test has little new to assert, but two points are worth pinning down. One is that each secondary constructor reaches its own call with every argument in the right place, because a wrong slot name would still compile wherever the fields are loosely typed and would only show up as a failed cast in `invoke`. The other is that a kind outside 0 to 2 still takes the last branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of four composable calls to a (Composer, Int) function. The constructors store that
  * call's arguments in generic positional fields plus a kind, and invoke casts the fields back and
- * dispatches on kind. The two secondary constructors fix kind to 2 and 3; kinds 0 and 1 come only
- * from the primary constructor.
+ * dispatches on kind. The two secondary constructors fix kind to KIND_CONTROL and KIND_STYLED;
+ * KIND_DIRECTION and KIND_TRANSITION come only from the primary constructor.
  */
 package app.ui.compose2
 
@@ -20,6 +20,15 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.H5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.c7_2
 import com.zoho.desk.platform.proto.ui.item.ZPDirection
+
+private typealias ComposableContent = (Composer, Int) -> Unit
+
+// Values of kind. Callers of the primary constructor pass the plain numbers, so these must not
+// change.
+private const val KIND_DIRECTION = 0
+private const val KIND_TRANSITION = 1
+private const val KIND_CONTROL = 2
+private const val KIND_STYLED = 3
 
 /**
  * Field names do not describe their contents, which depend on kind; for kind 2, changed holds the
@@ -50,11 +59,20 @@
         content: ComposableLambda,
         extra: Int,
         footer: Int
-    ) : this(enabled, state, onClick, onChange, modifier, content, extra, footer, 2)
+    ) : this(
+        enabled = enabled,
+        changed = state,
+        changedMask = onClick,
+        scope = onChange,
+        label = modifier,
+        content = content,
+        extra = extra,
+        footer = footer,
+        kind = KIND_CONTROL
+    )
 
     /**
-     * Same slotting for kind 3: onClick goes in changed, modifier in changedMask, style in scope
-     * and interactionSource in label.
+     * Stores arguments in the slots that kind 3 reads them back from.
      */
     constructor(
         onClick: Function0<*>,
@@ -65,18 +83,29 @@
         content: ComposableLambda,
         extra: Int,
         footer: Int
-    ) : this(enabled, onClick, modifier, style, interactionSource, content, extra, footer, 3)
+    ) : this(
+        enabled = enabled,
+        changed = onClick,
+        changedMask = modifier,
+        scope = style,
+        label = interactionSource,
+        content = content,
+        extra = extra,
+        footer = footer,
+        kind = KIND_STYLED
+    )
 
     override fun invoke(composer: Composer, changedValue: Int) {
         // Bit 0 is set on extra before it goes through updateChangedFlags, so an extra of 6 is
         // passed as 7.
         val updatedChanged: Int = ComposeFunctionsKt.updateChangedFlags(extra or 1)
         // Each cast must match what was stored for that kind, or a ClassCastException is thrown
-        // here; any kind other than 0, 1 or 2 takes the last branch.
+        // here. KIND_STYLED has no branch of its own: it takes the last branch, as does any kind
+        // that is not matched by name.
         when (kind) {
-            0 -> H5_2.i(enabled, changed as ZPDirection, changedMask as Function2<Composer, Int, Unit>, scope as Function2<Composer, Int, Unit>, label as Function2<Composer, Int, Unit>, content as Function2<Composer, Int, Unit>, composer, updatedChanged, footer)
-            1 -> a_2.c(enabled, changed as Modifier, changedMask as EnterTransition, scope as ExitTransition, label as String?, content as ComposableLambda, composer, updatedChanged, footer)
-            2 -> c7_2.b(changed as ControlState, changedMask as Function0<Unit>, scope as Function1<Any?, Unit>, label as Modifier, enabled, content as ComposableLambda, composer, updatedChanged, footer)
+            KIND_DIRECTION -> H5_2.i(enabled, changed as ZPDirection, changedMask as ComposableContent, scope as ComposableContent, label as ComposableContent, content as ComposableContent, composer, updatedChanged, footer)
+            KIND_TRANSITION -> a_2.c(enabled, changed as Modifier, changedMask as EnterTransition, scope as ExitTransition, label as String?, content as ComposableLambda, composer, updatedChanged, footer)
+            KIND_CONTROL -> c7_2.b(changed as ControlState, changedMask as Function0<Unit>, scope as Function1<Any?, Unit>, label as Modifier, enabled, content as ComposableLambda, composer, updatedChanged, footer)
             else -> y2_2.e(changed as Function0<Unit>, changedMask as Modifier, enabled, scope as A1_2, label as InteractionSource?, content as ComposableLambda, composer, updatedChanged, footer)
         }
     }
